The send action in the results toolbar always looks available. Whether or not there is anything to send, the icon is drawn at full strength. Users only learn that sending is impossible by tapping it and getting the "no scans to send" toast.

The icon should look dimmed whenever sending cannot start, and at full strength once it can. It should follow every change in that state, including right after the screen is recreated. Tapping the dimmed action should still show the existing toast, so the reason stays discoverable.

Today the fragment inflates R.menu.menu_final_result into its toolbar and routes clicks to onMenuItemClick. There, mCanSend decides between two outcomes: starting goToMultiselectionForSending on the activity, or showing the no_scans_to_send toast. The flag starts out false and changes only through setCanSend. As far as I know, the child list fragments call setCanSend once their data loads, passing data.getCount() != 0. The flag only affects what happens after a tap. Nothing in the toolbar reflects it, so the send icon looks identical in both states.

That is a gap in the interface, not in the logic. The toast is a reasonable explanation, but it is the only feedback the user gets, and only after a tap. A screen that offers an action which silently does nothing until pressed feels broken. Dimming an unavailable action is the usual way to set expectations before the tap.

I want the icon's opacity to follow mCanSend. There are two moments when the two can drift apart. The first is whenever setCanSend runs. The second is whenever a new toolbar is built in onCreateView. The fragment calls setRetainInstance(true) in onAttach, so after a configuration change mCanSend keeps its old value while the view and menu are inflated fresh at full opacity. If I only updated the icon inside setCanSend, a rotation would show a bright icon even though the retained flag says there is nothing to send. So both places need to apply the same appearance. I will put that logic in one private helper that reads mCanSend and adjusts the icon.

To reach the icon from setCanSend, I need the send MenuItem outside onCreateView. I will keep it in a field, looked up with toolbar.getMenu().findItem(R.id.send_action) right after the menu is inflated. Because the instance is retained, that field must not outlive the view it belongs to. Otherwise a retained fragment would hold the old toolbar's menu, and through it the old view hierarchy, until the next onCreateView replaced it. I will clear the field in an onDestroyView override.

The helper returns early when the field is null. That covers a setCanSend call that arrives while no view exists. The flag is still stored, and the next onCreateView applies it. This guard is not a generic null check bolted on. It follows directly from the retained lifecycle: the flag and the view have different lifetimes, and the helper is the point where they meet.

One alternative the code suggests is toggling MenuItem.setEnabled. A disabled item in a toolbar no longer delivers clicks, though, so the no_scans_to_send branch in onMenuItemClick would become unreachable. The user would lose the only explanation of why sending is unavailable. Hiding the item with setVisible has the same problem and also makes the toolbar jump around as data loads. Keeping the item enabled and only lowering the icon's alpha keeps the toast working exactly as it does now. I will add a short comment in the else branch of onMenuItemClick so nobody later "fixes" the dimming by disabling the item.

For the alpha values I will define two constants instead of scattering magic numbers. Full strength is 255. The dimmed value is 97, about 38 percent, the usual level for disabled icons in Material styling. Both are private to the fragment.

The icon must be mutated before its alpha changes. Drawables loaded from the same resource share their constant state, so setting alpha on the shared drawable could dim the same icon elsewhere in the app. Calling mutate() gives this icon its own state. I will set the mutated drawable back on the item, which is harmless when mutate() returns the same instance and correct when it does not. If the item has no icon, for example because the menu resource places it in overflow as text only, getIcon() returns null and the helper does nothing. The toast still covers that case.

Two examples. Right after the view is built and before any data arrives, mCanSend is false. Today the icon shows at alpha 255 and a tap shows the toast. With the new lines, onCreateView calls the helper and the icon shows at alpha 97, and a tap still shows the toast. Later, a list fragment calls setCanSend(true) because its cursor has rows. Today only the flag changes and the icon is unchanged. With the new lines, the flag changes and the icon returns to 255 in the same call, so a tap goes straight to goToMultiselectionForSending. A later setCanSend(false) dims it back to 97.

I also need to correct the comment on mCanSend. It currently says only that a toast appears until setCanSend is called. After this change it is also dimmed until then, so I will extend that sentence. The comment in onMenuItemClick about the item counting as handled in both branches stays true and stays as is. The adapter, the tab titles and updateViewPager are untouched, and setCanSend keeps its public signature, so the child fragments compile and behave as before. They simply get a visual side effect.

One thing I will not change is that more than one child list probably calls setCanSend, so the last one to load decides the flag. That is existing behaviour of the flag itself. The icon merely mirrors whatever value wins, so it can never disagree with what a tap would do.

For testing, I would pin down three things. First, after onCreateView with a default instance, the send item's icon alpha is 97. Second, setCanSend(true) raises it to 255 and setCanSend(false) lowers it again. Third, after a simulated recreation, where onDestroyView then onCreateView run on the same instance with mCanSend already true, the new icon comes up at 255 without any further setCanSend call. A fourth check is that tapping the dimmed item still returns true from onMenuItemClick and shows the toast rather than starting multiselection.

@@ -8,6 +8,7 @@
 package com.syrabex.eyescan.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +31,27 @@
 public class ResultsListFragment extends Fragment
         implements Toolbar.OnMenuItemClickListener, ResultsActivity.RefreshSentResultsListListener {
 
+    /**
+     * Icon alpha of the send action while sending can start.
+     */
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    /**
+     * Icon alpha of the send action while there is nothing to send, about 38% opacity.
+     */
+    private static final int SEND_ICON_ALPHA_DISABLED = 97;
+
     private ResultsActivity mActivity;
     private SectionPagerAdapter mTabsAdapter;
     /**
-     * Remains false until setCanSend is called, so the send action shows a toast until then.
+     * Remains false until setCanSend is called, so the send action is dimmed and shows a toast
+     * until then.
      */
     private boolean mCanSend;
+    /**
+     * The send action of the current toolbar. It belongs to the view, so it is looked up again in
+     * onCreateView and cleared in onDestroyView while the retained instance outlives both.
+     */
+    private MenuItem mSendItem;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +85,10 @@
         });
         toolbar.inflateMenu(R.menu.menu_final_result);
         toolbar.setOnMenuItemClickListener(this);
+        mSendItem = toolbar.getMenu().findItem(R.id.send_action);
+        // The retained mCanSend may already be known from before recreation, so the new toolbar
+        // shows the matching state right away.
+        updateSendActionAppearance();
 
         TabLayout tabLayout = (TabLayout) fragmentView.findViewById(R.id.tabs);
 
@@ -84,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance survives the view, so it must not hold on to the old menu.
+        mSendItem = null;
+    }
+
+    @Override
     public void updateViewPager(boolean hasSentScans) {
         // The adapter exists only after onCreateView, so this must not be called before the view
         // is built.
@@ -92,6 +119,26 @@
 
     public void setCanSend(boolean canSend) {
         mCanSend = canSend;
+        updateSendActionAppearance();
+    }
+
+    /**
+     * Dims the send icon while there is nothing to send and restores it once sending can start.
+     * The item itself stays enabled, so a tap on the dimmed icon still explains itself.
+     */
+    private void updateSendActionAppearance() {
+        if (mSendItem == null) {
+            // No view yet. The next onCreateView applies the stored mCanSend.
+            return;
+        }
+        Drawable icon = mSendItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha on this icon only, instead of on every drawable that
+            // shares the same resource state.
+            Drawable mutatedIcon = icon.mutate();
+            mutatedIcon.setAlpha(mCanSend ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+            mSendItem.setIcon(mutatedIcon);
+        }
     }
 
     @Override
@@ -104,6 +151,8 @@
                 if (mCanSend) {
                     mActivity.goToMultiselectionForSending();
                 } else {
+                    // The icon is only dimmed, not disabled, so this toast still tells the user
+                    // why nothing happens.
                     Toast.makeText(mActivity, R.string.no_scans_to_send, Toast.LENGTH_SHORT)
                             .show();
                 }
